The avatar request in an author row does not follow the row's binding. When a row that is still on screen is bound again with the same avatar, the image is dropped and loaded afresh, so it can fall back to the grey placeholder and an animated avatar starts over. When a row is unbound, its avatar request is left alone, so it can keep downloading and holding an image for a row that nobody sees. Rebinding an unchanged avatar should leave the picture undisturbed, and unbinding should end the request, even while the screen is being destroyed. The placeholder should look the same.

The avatar is the only part of this row whose work outlasts `bind`. `Glide.with(holder.headImage)` starts a request that can finish much later, and that request stays attached to the image view. So I have to look at two moments: what happens when `bind` runs again on a view that already has a request, and what happens when `unbind` runs.

Take the rebind first. Glide compares a new request for a view with the one the view already has, and when the two are equivalent it keeps the old one. The comparison covers the model and the request options, and the options include the placeholder drawable. The present `bind` creates a new `GradientDrawable()` inside `.placeholder(...)` every time. A `Drawable` does not define its own `equals`, so two instances with the same colour and the same 18dp radius are still different, and the options never match.

An example shows the effect. Suppose `author?.avatar?.url` is "a.webp" and the row is bound twice without an `unbind` between the two calls. Today the second call carries placeholder number two, Glide sees a different request, clears the first one and starts again. If the image is not in the memory cache the user sees the placeholder, and an animated image begins from its first frame. With one placeholder per holder, both calls carry the same instance, the options compare equal, and the picture that is already there stays.

A second `bind` without an `unbind` is an ordinary case for Epoxy. When a model changes and the adapter notifies with a payload, RecyclerView can rebind the same holder in place. A changed nickname on an otherwise identical author is enough to trigger it, and the avatar should not react to that.

The rest of the chain does not stand in the way. `RequestOptions.circleCropTransform()` and the `WebpDrawableTransformation` are also built or fetched on each bind, but Glide's transformations define equality by type and content, because they take part in cache keys. The placeholder is therefore the only piece I need to stabilise, and I leave the cropping calls and their order as they are.

The placeholder belongs on `AuthorHolder` rather than on the model or in a shared constant. Equivalence matters per view, and the holder lives exactly as long as its view. The drawable needs a context for `R.color.color_4D313131` and for `dip(18)`, and `bindView` has that context as soon as `headImage` is found. A single drawable shared by all rows would be wrong, because a drawable carries bounds and a callback for one view at a time. `bindView` runs before any `bind`, so a `lateinit` field follows the pattern of the three views.

Now `unbind`. At present it only sets the click listeners to null. If the user flings past a row whose avatar is "b.webp" and still downloading, the download continues after the row has gone to the pool, and competes with the rows that are now visible. If the image had already arrived, the pooled view keeps holding it. Reusing the view for another author does clear the old request, but a view can sit in the pool for a long time before that happens, or never be reused at all.

The obvious remedy is `Glide.with(holder.headImage).clear(holder.headImage)` inside `unbind`, but it has a trap. `Glide.with` looks up the host activity or fragment, and it throws an `IllegalArgumentException` when the activity is already destroyed. Rows can be recycled during teardown, so that call could turn a wasted download into a crash. I keep the `RequestManager` that started the request on the holder and call `clear` on that instead. No lookup takes place, and if the manager has already been destroyed it has ended its requests itself, so the call finds nothing left to do.

The manager field is nullable because a holder has no manager before its first `bind`, and I set it back to null after clearing. That makes a repeated `unbind` harmless and avoids keeping a manager for an unbound row. Nothing changes for a subclass: `ImageDetailAuthorModel` overrides `unbind` and calls `super.unbind(authorHolder)`, so it gets the clearing without any change of its own, and the signatures stay as they are.

Some cases need a check by thought. With a null author the model passed to `load` is null, and Glide falls back to the placeholder because this chain sets no error or fallback image; that stays so. When the address changes from "a.webp" to "b.webp" on the same holder, the models differ, so the old request is cleared and the placeholder appears while the new image loads, which is right. After an `unbind`, clearing puts the placeholder back into the view, so a later `bind` of the same author loads again, normally from the cache. That costs nothing extra, since every bind already starts a new request today.

The colour and the radius move to the holder with the same values, so the loading state looks no different. The comment at the top of the file says that `unbind` drops the click listeners, which would now be only half of the truth, so it has to mention the avatar request and the rule for rebinding as well.

A test should pin down both moments. Binding the same holder twice with one avatar address should leave the same Glide request on `headImage`, while a second bind with another address should replace it. After `unbind` the view should have no active request, the manager on the holder should be null, and a second `unbind` should do nothing. I would also cover an `unbind` that comes after the host activity is destroyed and expect no exception, because that case decides between the two ways of clearing.

@@ -2,8 +2,11 @@
  * Binds one author row in an Epoxy list: a circular avatar, the nickname with an optional gender
  * icon, and a verified badge. Epoxy calls bindView on the holder first to look up the three views.
  * It then calls bind to fill them from the mutable author field, and unbind to drop the click
- * listeners. The avatar and the name share one kind of listener, which reads item.author when
- * tapped rather than when bound.
+ * listeners and end the avatar request. The avatar and the name share one kind of listener, which
+ * reads item.author when tapped rather than when bound.
+ *
+ * The avatar request lives as long as the binding. Binding the same avatar again keeps the request
+ * that the view already has. A different avatar replaces it, and unbind clears it.
  */
 package app.comment.ui
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.MultiTransformation
@@ -36,29 +40,26 @@
 
     override fun unbind(holder: AuthorHolder) {
         listOf(holder.headImage, holder.name).forEach { it.setOnClickListener(null) }
+        // Clearing stops a load that is still running and releases a finished image, so a row in
+        // the recycler pool holds neither. Glide.with is not called here, because it throws once
+        // the host activity is destroyed.
+        holder.avatarRequests?.clear(holder.headImage)
+        holder.avatarRequests = null
     }
 
     override fun bind(holder: AuthorHolder) {
         val options = RequestOptions.circleCropTransform()
+        // The manager stays on the holder so that unbind can clear the request through it.
+        val requests = Glide.with(holder.headImage)
+        holder.avatarRequests = requests
         // Static images are circle-cropped through the options. Animated WebP drawables need their
         // own transformation, so optionalTransform center-crops and then circle-crops their
         // frames.
-        Glide.with(holder.headImage)
+        requests
             .load(author?.avatar?.url)
-            .placeholder(
-                GradientDrawable().also {
-                    // The placeholder shown while loading is a solid shape with an 18dp corner
-                    // radius.
-                    it.setColor(
-                        ContextCompat.getColor(
-                            holder.headImage.context,
-                            R.color.color_4D313131
-                        )
-                    )
-                    it.cornerRadius =
-                        holder.headImage.context.dip(18).toFloat()
-                }
-            )
+            // This must be the holder's own instance. A new drawable on every bind would make the
+            // request differ from the previous one, and Glide would load the same avatar again.
+            .placeholder(holder.avatarPlaceholder)
             .centerInside()
             .apply(options)
             .optionalTransform(
@@ -105,6 +106,19 @@
         lateinit var verifiedPersonal: AppCompatImageView
 
         /**
+         * Shown while the avatar loads. Glide compares placeholders with equals, and a drawable
+         * equals only itself, so each holder keeps one instance for all of its binds.
+         */
+        lateinit var avatarPlaceholder: GradientDrawable
+            private set
+
+        /**
+         * The manager that started the current avatar request, or null while the holder is not
+         * bound.
+         */
+        internal var avatarRequests: RequestManager? = null
+
+        /**
          * Runs once per inflated view, before any bind, so the lateinit fields are ready when bind
          * reads them.
          */
@@ -112,6 +126,19 @@
             headImage = view.findViewById(R.id.headImage)
             name = view.findViewById(R.id.name)
             verifiedPersonal = view.findViewById(R.id.verifiedPersonal)
+            avatarPlaceholder = createAvatarPlaceholder()
+        }
+
+        /**
+         * Builds a solid shape with an 18dp corner radius. It reads the context of headImage, so
+         * that view has to be looked up first.
+         */
+        private fun createAvatarPlaceholder(): GradientDrawable {
+            val context = headImage.context
+            return GradientDrawable().also {
+                it.setColor(ContextCompat.getColor(context, R.color.color_4D313131))
+                it.cornerRadius = context.dip(18).toFloat()
+            }
         }
     }
 }
